Tapping Login more than once while a connection attempt is still running starts another background attempt. Each one works on the same shared NVS connection, and each one reports back on its own, so the status line can flip between messages. The fields also stay editable during the attempt, which lets the user change values that are already being sent. While an attempt is running, further taps should be ignored and the three input fields locked. When the attempt fails, the fields should unlock so the user can correct them and retry.

Today OnClickLogin reads the three fields and checks only that the account is not empty. It then sets the status to connecting_to_camera and starts a new Thread. Nothing records that an attempt is already under way. Each tap that passes the account check therefore spawns another thread. Every thread works on the static ListForMap.mNVSConnection, creating it when null and then calling ConnectNVS and UserLogin on it. Each thread posts its own MSG_CONNECT_RESULT to handler.

Take two quick taps with account "admin" and group "SN1001". Both threads may see a null connection and each create one, and the second assignment wins. Or both may call ConnectNVS on the same object at once. Two results then reach handler. If the first succeeds, the screen starts ListForMap and finishes, and the second result is dropped by the isFinishing check. If the first fails and the second is still running, the status shows NVS_connection_close while a login is in fact still going on, and it can then jump to ListForMap a moment later. Neither outcome is what a user expects from one login screen.

I want a single attempt at a time. I'll add a boolean field, loginInProgress. OnClickLogin returns at once when it is set. The flag is raised right where the status changes to connecting_to_camera, so the empty-account early return never raises it and cannot leave it stuck. In handler, the MSG_CONNECT_RESULT branch clears it first. Both OnClickLogin and handleMessage run on the main thread, because the handler is built on the UI thread's looper, so a plain field needs no synchronisation.

While the attempt runs, the fields should also stop accepting input, because the values are already captured into the final locals and the Bundle. I'll add a small helper, setInputsEnabled, which toggles editText1, editText2 and editText3. It is called with false when the attempt starts and with true in the failure branch, next to the NVS_connection_close message. On success the fields stay locked, since the screen is about to finish anyway.

I considered disabling the button itself through the View passed to OnClickLogin. The existing test calls OnClickLogin(null), though, so relying on v would throw there. The button has no id that this class already uses either. The flag covers the taps regardless of where they come from, and locking the fields gives the visible cue. I also considered checking the password and group ID for emptiness. That is a separate behaviour change, and the comment about only the account being checked stays true, so I leave it alone.

Some edge cases. If the screen begins finishing before the result arrives, handler returns early and the flag is never cleared. That is harmless, because the instance is going away. After a configuration change a new instance starts with the flag false. The old thread's message goes to the old instance's handler, so the new screen is not blocked by a stale attempt. Nothing changes for callers that set cameraToLogin and cameraIDtoLogin before opening the screen. The Bundle keys, the server address and the hand-off to ListForMap stay exactly as they are.

Under the new lines, the same two quick taps behave differently. The first tap sets loginInProgress, locks the fields and starts one thread. The second tap returns at its first line. If the single result has arg1 of -1, handler clears the flag, unlocks the fields and shows NVS_connection_close, and a third tap starts a fresh attempt on the reused connection. If it has arg1 of 0, ListForMap opens exactly once.

A test should pin down a few things. A second OnClickLogin call made before the result is delivered must not start a second attempt, which shows up as only one message reaching handler. After a failed result the three EditTexts must be enabled again and a new call must be accepted. An empty account must still show account_username_empty and leave the fields enabled and the flag clear. The existing single OnClickLogin(null) call after setting cameraToLogin to "SN1001" should behave exactly as before.

@@ -36,6 +36,11 @@
 
 	Functions functions = new Functions();
 	TextView textStatus;
+	/**
+	 * True from the moment a login attempt starts until its result reaches handler; further taps
+	 * on the login button are ignored meanwhile.
+	 */
+	boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,21 @@
 		textStatus = (TextView) findViewById(R.id.textView1);
 	}
 
+	/**
+	 * Locks or unlocks the three input fields so that the values being sent cannot be edited
+	 * while a login attempt is running.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		findViewById(R.id.editText1).setEnabled(enabled);
+		findViewById(R.id.editText2).setEnabled(enabled);
+		findViewById(R.id.editText3).setEnabled(enabled);
+	}
+
 	public void OnClickLogin(View v) {
+		// A second tap while an attempt is still running would start another thread on the same
+		// shared connection, so it is ignored until the result arrives.
+		if (loginInProgress)
+			return;
 		final String account = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		final String password = ((EditText) findViewById(R.id.editText2)).getText().toString().trim();
 		final String groupID = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
@@ -59,6 +78,8 @@
 			return;
 		}
 		textStatus.setText(R.string.connecting_to_camera);
+		loginInProgress = true;
+		setInputsEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -96,7 +117,10 @@
 			if (isFinishing())
 				return;
 			if (msg.what == MSG_CONNECT_RESULT) {
+				loginInProgress = false;
 				if (msg.arg1 != 0) {
+					// Unlocked again so the user can correct the values and retry.
+					setInputsEnabled(true);
 					textStatus.setText(R.string.NVS_connection_close);
 					return;
 				}
